Pull-to-refresh on the project list cannot recover from a failed or empty load. Until a first response arrives, pulling down sends no request at all, so a failed first load can only be fixed by leaving and reopening the screen. Pulling down also empties the list and moves the page counter before the request is made. If that request fails, a later load-more shows only the next page, and a failed load-more skips a page. Any pull should retry a load that has not worked yet, and the shown list and page should only change once a page has actually arrived.

Today the activity keeps its paging state in `currentPage`, `pageSize` and `totalCount`, and `buildListParams()` reads `currentPage` at call time. Because of that, the pull handler has to change `currentPage` before it posts. A pull from the top does more than that: it replaces `projects` with a fresh empty list and sets `currentPage` to 1. Any other pull increments `currentPage`. Only then does it check `(currentPage - 1) * pageSize < totalCount` to decide whether to send anything.

The first gap is in that check. `totalCount` starts at 0 and only changes when a successful response is parsed. While it is 0, the product on the left is at least 0 and never below 0, so every pull takes the no-more-data branch. The existing comment even says so: while `totalCount` is still 0, even a pull from the top takes that branch. So if the request posted from `onCreate` fails, or comes back with an error code, the user has no way on this screen to retry. The same applies when the server legitimately reports a total of 0. After that, pulling down never asks again, even if projects have since been created. The activity is opened from the home fragment, so the user can only leave and come back.

The second gap is that state is committed before the outcome is known. Take pageSize 10 and a list showing pages 1 and 2 of a total of 23. Suppose the user pulls down and that request fails. Now `projects` is an empty list that the adapter does not show, but `currentPage` is 1. The next pull from the bottom asks for page 2 and appends it to the empty list. The rebuilt adapter then shows only items 11 to 20. Now take the same list and a pull from the bottom that fails. `currentPage` is already 3, so the next pull up asks for page 4. That gives 30, which is not below 23, so page 3 is never shown. There is also a smaller oddity: each no-more-data pull from the bottom still increments `currentPage`, so the counter keeps climbing while nothing is fetched.

What I want is a simple rule. `currentPage` and `projects` describe only what is on screen, and they change only when a page's response has been parsed successfully. The page being asked for is tracked separately. A pull from the top always asks for page 1. Until any page has been received, a pull in either direction also asks for page 1, which is what turns pull-to-refresh into a retry for a first load that failed.

For that I need two new pieces of state. One is `requestedPage`, the page the latest request asked for. The other is a `pageLoaded` flag, which stays false until a first page has been applied. I considered using `totalCount == 0` as the "nothing loaded" test instead of a flag, but a real empty result also gives 0. Also, `totalCount` can be set from a response whose page is then never applied, so the flag states the intent more honestly. `buildListParams` becomes `buildListParams(int page)` so it no longer depends on `currentPage` being set in advance. It is private, so no other code relies on the old signature. A small private `requestPage(int page)` records `requestedPage` and posts to the same getList URL with the same three parameters. That way `onCreate` and the pull handler share one path, and the URL appears once instead of twice. The request the server sees is unchanged: `currentPage`, `pageSize` and `roleName` with the same values as before for the same page.

The pull handler then reads top to bottom. If nothing has been loaded, it requests page 1 and returns. If the pull is from the start, it requests page 1 and returns, leaving `projects` alone. Otherwise it checks `currentPage * pageSize < totalCount` against the last page shown and requests `currentPage + 1`, or it posts `NoMoreDataRunnable` exactly as today. This condition is equivalent to the old one after its increment, so the boundary does not move. With a total of 23 and page 2 shown, 20 is below 23 and page 3 is requested. With page 3 shown, 30 is not, and the runnable runs after one second. The difference is that `currentPage` stays at 3 however often the user pulls.

In `onResponse`, the success branch is where the requested page becomes the shown one. It still reads `total` into `totalCount` first. It then builds the new list: for page 1 it starts empty, and for any later page it starts with a copy of the current `projects`. It adds the parsed `data` array, assigns the result to `projects`, sets `currentPage` to `requestedPage` and sets `pageLoaded`. Building into a new list and assigning it afterwards means a parse failure in `fromJsonArray` cannot leave `projects` half-changed. It also avoids declaring the return type of `fromJsonArray`, which this class only ever passes to `addAll`. The rest of that branch stays as it is: saving the first visible position, rebuilding the adapter, restoring the selection and setting the item click listener. So do `onRefreshComplete` on every response and the toast of the server message.

When the code is not 10001, or the content or data is not JSON, nothing in the paging state changes. The list on screen, the adapter and `currentPage` are exactly as they were before the pull. Pulling down asks for page 1 again, and pulling up asks for the same next page again. That is the retry behaviour the task asks for.

Concurrency needs a thought, because `requestedPage` is a single field. The pull-to-refresh library probably ignores new pulls while it is in its refreshing state, and that state is ended in `onResponse`, so overlapping pulls are unlikely. The request from `onCreate` is not a pull, though, so the user can pull while it is still out. Before the first page has arrived, every path requests page 1. An overlap in that window therefore produces at most two page-1 responses, and each replaces the list with the same first page. That is harmless. I am deliberately not adding an "in flight" flag that blocks new pulls. The base class might not call `onResponse` for network failures, and such a flag could then lock the list for good.

`NoMoreDataRunnable` is constructed with this activity. It probably only ends the refreshing state, perhaps with a message. I still have to check that it does not compensate for the old increment by decrementing `currentPage`. If it does, that adjustment would now be wrong and must go. `currentPage`, `pageSize` and `totalCount` keep their names and package visibility in case it reads them.

Two comments become false and need rewriting. The file header says each pull resets or advances `currentPage` before posting and that `onResponse` appends each page. The field comment says `currentPage` is simply 1-based and that `totalCount` holds the latest total. I will also rewrite the worked example in the pull handler to describe the new condition. The comment in `onCreate` about reading `roleName` before the first request stays true, because `requestPage(1)` still runs after it is read.

The scroll restoration is untouched. On a reload of page 1 it still restores the old first visible position, clamped by the list as before. Changing that would be a separate decision.

A test should pin several things down. With no response yet, a pull from the top must post page 1 rather than run the no-more-data runnable. After pages 1 and 2 of 23 are shown, a failed pull from the top must leave all 20 items and `currentPage` 2, and the following pull up must request page 3. A failed pull up from that same state must leave `currentPage` at 2, so the next one asks for page 3 again. With page 3 of 23 shown, repeated pulls up must post nothing and keep `currentPage` at 3. A successful pull from the top must replace the list with exactly the first page.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's projects in a pull-to-refresh list, paged from the project getList endpoint.
- * onCreate posts the first page with the roleName from the intent. Each pull either resets
- * currentPage or advances it, then posts again, and onResponse appends each page to projects and
- * rebuilds the adapter. Row actions and item clicks open other screens, passing either the project
+ * onCreate posts the first page with the roleName from the intent. A pull from the top asks for
+ * page 1 again and a pull from the bottom asks for the page after the last one shown; until a
+ * first page has arrived, every pull asks for page 1. Only a successful response changes the
+ * shown list: page 1 replaces projects, later pages are appended, and the adapter is rebuilt. A
+ * failed request leaves the list and currentPage as they were, so the next pull retries it.
+ * Row actions and item clicks open other screens, passing either the project
  * id in a bundle or the whole Project together with roleName.
  */
 package com.garroto.activity;
@@ -32,10 +35,20 @@
         PullToRefreshBase.OnRefreshListener {
 
     /**
-     * currentPage is 1-based. totalCount takes the total from the latest response and stays 0
-     * until one arrives.
+     * currentPage is 1-based and is the last page actually shown. totalCount takes the total from
+     * the latest successful response and stays 0 until one arrives.
      */
     int currentPage = 1, pageSize = 10, totalCount = 0;
+    /**
+     * The page asked for by the latest request. It only becomes currentPage once its response has
+     * been parsed, so a failed request changes neither the list nor currentPage.
+     */
+    int requestedPage = 1;
+    /**
+     * Whether any page has been shown yet. Until then every pull asks for page 1, which also
+     * retries a first load that failed.
+     */
+    boolean pageLoaded = false;
     MyProjectAdapter adapter;
     PullToRefreshListView listView;
     List<Project> projects = new ArrayList<Project>();
@@ -43,15 +56,24 @@
     String roleName = "";
 
     /**
-     * Reads the fields at call time, so currentPage and roleName must be set before this is
-     * called.
-     */
-    private RequestParams buildListParams() {
+     * Builds the parameters for the given page. roleName is read at call time, so it must be set
+     * before this is called.
+     */
+    private RequestParams buildListParams(int page) {
         RequestParams params = new RequestParams();
-        params.add("currentPage", "" + currentPage);
+        params.add("currentPage", "" + page);
         params.add("pageSize", "" + pageSize);
         params.add("roleName", "" + roleName);
         return params;
+    }
+
+    /**
+     * Remembers which page is being asked for and posts the request. The shown list and
+     * currentPage only change when the response for that page arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        postRequest("http://www.decoration-app.example:8081/api/app/project/project/getList", buildListParams(page));
     }
 
     @Override
@@ -79,22 +101,28 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
 
-        // A pull from the top starts a new, empty list at page 1; any other pull asks for the next
-        // page.
+        // Until a first page has arrived there is nothing to reload or extend, so any pull asks
+        // for page 1. This retries a first load that failed or came back with an error.
+        if (!pageLoaded) {
+            requestPage(1);
+            return;
+        }
+
+        // A pull from the top always reloads page 1. The shown list stays until that page arrives
+        // and replaces it.
         if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-            projects = new ArrayList<Project>();
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-
-        // the items before the requested page must not already cover the total
-        if ((currentPage - 1) * pageSize < totalCount) {
-
-            // Example: with pageSize 10 and a total of 23, pages 2 and 3 pass because 10 and 20
-            // are below 23, while page 4 gives 30 and goes to the no-more-data branch. While
-            // totalCount is still 0, even a pull from the top takes that branch.
-            postRequest("http://www.decoration-app.example:8081/api/app/project/project/getList", buildListParams());
+            requestPage(1);
+            return;
+        }
+
+        // Any other pull asks for the page after the last one shown, as long as the pages shown
+        // so far do not already cover the total.
+        if (currentPage * pageSize < totalCount) {
+
+            // Example: with pageSize 10 and a total of 23, after page 2 the check gives 20 and
+            // page 3 is asked for, while after page 3 it gives 30 and goes to the no-more-data
+            // branch. currentPage itself only moves once the next page has arrived.
+            requestPage(currentPage + 1);
         } else {
             // No request is made on this branch; only the delayed runnable runs, after one second.
             listView.postDelayed(new NoMoreDataRunnable(this), 1000);
@@ -113,11 +141,19 @@
 
                 if (JsonUtils.isJson(data)) {
 
-                    // Each page is appended to projects. A pull from the top has already replaced
-                    // the list with an empty one, so the first page starts the list afresh.
+                    // Only now does the requested page become the shown one. Page 1 starts the
+                    // list afresh; any later page is appended to what is shown. The new list is
+                    // built aside, so a parse failure leaves projects untouched.
                     totalCount = JsonUtils.getJsonElement("total", data).getAsInt();
-                    projects.addAll(JsonUtils.fromJsonArray(JsonUtils.getJsonElement("data",
+                    List<Project> shown = new ArrayList<Project>();
+                    if (requestedPage != 1) {
+                        shown.addAll(projects);
+                    }
+                    shown.addAll(JsonUtils.fromJsonArray(JsonUtils.getJsonElement("data",
                             data).toString(), Project[].class));
+                    projects = shown;
+                    currentPage = requestedPage;
+                    pageLoaded = true;
                     // The adapter is rebuilt for each page, so the first visible position is saved
                     // and then restored to keep the scroll position.
                     int first = listView.getRefreshableView().getFirstVisiblePosition();
@@ -174,7 +210,7 @@
         // roleName is read before the first request, which sends it, and is later passed on by
         // onItemClick.
         roleName = getIntent().getStringExtra("roleName");
-        postRequest("http://www.decoration-app.example:8081/api/app/project/project/getList", buildListParams());
+        requestPage(1);
         titleBar.setLeftText("我的项目");
 
     }
